Product rows print the goods code and goods name as plain text, so after a search in a long list nothing shows which part of a row matched. Staff have to reread each code and name to find what they typed. Screens that use ShoppingAdapter should be able to call setKeyword with the search text and have every occurrence in the code and the name stand out in red, whatever its letter case. The rows on screen should refresh on that call, and null or an empty text should restore plain text. Screens that never call it must look as they do now.

Today the row binding passes getGoodsCode and getGoodsName straight to setText on their two views, next to the stock number. The text arrives exactly as stored and is drawn in a single colour. The adapter has no notion of what the user is looking for: its state around the callback field is the boolean mode and onClick, and nothing there carries a search text. A screen that filters its list therefore has no means of showing why a given row is present.

The adapter is the right place for this, because it alone writes those two views, and it does so each time a row is bound. A host could put marked text into the beans instead, but that would mix presentation into product data that is probably also used for lookups and selection. What the adapter needs is one extra piece of state, the keyword, and a way to turn a plain text into a marked one at the moment of binding.

I make the keyword a setter and not another constructor argument. There are two ways to build the adapter already: CommodityInfoActivity passes three arguments and CargoinventoryActivity passes four. A search text also changes while the screen is open, so fixing it at construction would force a host to build a new adapter for each query. With a setter both constructor calls compile unchanged, the field starts as null, and null means no marking. The setter ends with notifyDataSetChanged, which comes with BaseAdapter, so the visible rows are bound again without the host having to remember a second call. Like any other adapter refresh, it belongs on the main thread.

For the colour itself I use spans and leave the view's own paint or text colour alone. The price a few lines above is struck through by changing flags on its paint, which affects the whole text of that view. That suits a price, but here only part of the text should change. Spans also behave well with recycled rows: they belong to the text, and both views get new text on every bind, so a row reused for another product, or bound after the keyword is cleared, carries no red over from before.

Matching ignores case, because product codes tend to be stored in capitals and typed in small letters. I compare with regionMatches at each start index and avoid lowercasing both strings and calling indexOf, since lowercasing can change the length of some texts and the span positions would then be off. After a hit the search continues behind it, so hits never overlap.

Take a product named "Green Tea Green Box" with code "GT-010". At present both are plain whatever the user typed. With the keyword "green", the name gets red spans from 0 to 5 and from 10 to 15, and the code has no match and stays plain. With the keyword "gt", the code is red from 0 to 2 and the name is untouched. For the code "1000" and the keyword "00", the span runs from 1 to 3 and the last zero stays plain, because too few characters remain after the hit.

Some inputs need care. A bean may have a null code or name; setText accepts null today, so the helper hands null back before it calls anything on the text. An empty keyword has to leave early as well, because a zero-length match would succeed at every index and never advance the loop. A keyword longer than the text never enters the loop. I do not trim the keyword, so a trailing space counts as part of the match, and a host that wants otherwise can trim before calling.

A test should pin the span positions for the two-hit name, the case-insensitive code and the overlapping zeros. It should also check that a null or empty keyword gives the text back unmarked, that a null name still binds, and that a row bound with a keyword and then bound again after setKeyword(null) has no colour spans left. The adapter's observers should be notified once per call to the setter.

@@ -9,7 +9,11 @@
 package com.lanrivik.peisong.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,10 @@
      */
     private boolean aBoolean;
     private SelectOnClick onClick;
+    /**
+     * Search text to mark in the product code and name; null or empty marks nothing.
+     */
+    private String keyword;
 
     /**
      * Implemented by the host to open a selection for one product; it receives that product's id
@@ -105,6 +113,38 @@
      */
     public String getQY() {
         return mContext.getSharedPreferences("IP", Context.MODE_PRIVATE).getString("logoImage", "");
+    }
+
+    /**
+     * Sets the text whose occurrences in the product code and name are shown in red and refreshes
+     * the rows; null or an empty text goes back to plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -178,8 +218,8 @@
             holder.goodsPriceView.getPaint().setFlags(holder.goodsPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         holder.stockView.setText(mList.get(position).getGoodsNum());
-        holder.goodsCodeView.setText(mList.get(position).getGoodsCode());
-        holder.goodsNameView.setText(mList.get(position).getGoodsName());
+        holder.goodsCodeView.setText(markKeyword(mList.get(position).getGoodsCode()));
+        holder.goodsNameView.setText(markKeyword(mList.get(position).getGoodsName()));
         // A null price switches the row to select mode: all price and near-point views are hidden
         // and the stock-select button appears instead.
         if (mList.get(position).getGoodsPrice() == null) {
